The test base repeats itself in two spots. The two id lookups each copy the same find-the-first-match-or-fail logic. `run` also decodes the captured console stream exactly the way `output()` does. Each job should live in one place, so further id lookups and any change to decoding stay consistent.

`risenId` and `spawnedId` have identical bodies apart from the regular expression and the failure text. Each compiles a pattern, calls `find`, and throws an `AssertionError` made of a fixed prefix plus the searched text when nothing matches. Otherwise each returns `Integer.parseInt(m.group(1))`. Separately, `run` builds `new String(out.toByteArray(), StandardCharsets.UTF_8)` and takes a substring, while `output()` builds that same string. If the charset or the way the stream is read ever changes, the two copies can drift apart. Tests such as the player-zombie ones lean on both `run` and `spawnedId`, so the two copies of each are used side by side.

For the ids I want one private static helper that takes the text, the regex and the failure prefix. I keep `risenId` and `spawnedId` as thin wrappers with their existing names, signatures and comments, because subclasses call them by name. I could have merged them into a single public method with a regex argument, but then every test would carry the patterns, and the names say what is meant. For the output, `run` can simply call `output()` and take the substring from the recorded size. I prefer that to adding another decoding helper, since `output()` already is that helper.

Behaviour must not move. The failure messages stay "no zombie rose in: " plus the text and "nothing spawned in: " plus the text. The group parsed is still group 1 of the first match. `run` still records `out.size()` before executing the lines and cuts at that index, so any existing quirk of cutting by byte count stays as it is. Only the route changes. The helper is private, so no subclass gains or loses anything.

An example: for "spawned ZOMBIE#7 at world (5,64,5) (CUSTOM)", `risenId` returns 7 both now and after. For "spawned 12", `spawnedId` returns 12 both now and after. For text with no spawn, both still throw the same `AssertionError` message. For `run`, if 40 bytes were captured before the lines and 95 after, the result is the decoded string from index 40 both now and after.

@@ -63,7 +63,7 @@
 		for (String line : lines) {
 			console.exec(line);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8).substring(from);
+		return output().substring(from);
 	}
 
 	/** Everything printed since the server started. */
@@ -126,18 +126,19 @@
 
 	/** The id of the first zombie that rose (a CUSTOM spawn) in the text. */
 	static int risenId(String out) {
-		Matcher m = Pattern.compile("spawned ZOMBIE#(\\d+) at \\S+ \\([^)]*\\) \\(CUSTOM\\)").matcher(out);
-		if (!m.find()) {
-			throw new AssertionError("no zombie rose in: " + out);
-		}
-		return Integer.parseInt(m.group(1));
+		return firstId(out, "spawned ZOMBIE#(\\d+) at \\S+ \\([^)]*\\) \\(CUSTOM\\)", "no zombie rose in: ");
 	}
 
 	/** The first id that a "spawned ..." line in the text names. */
 	static int spawnedId(String text) {
-		Matcher m = Pattern.compile("spawned (\\d+)").matcher(text);
+		return firstId(text, "spawned (\\d+)", "nothing spawned in: ");
+	}
+
+	/** The number in the first group of the first match; fails with the given prefix and the text if none. */
+	private static int firstId(String text, String regex, String failure) {
+		Matcher m = Pattern.compile(regex).matcher(text);
 		if (!m.find()) {
-			throw new AssertionError("nothing spawned in: " + text);
+			throw new AssertionError(failure + text);
 		}
 		return Integer.parseInt(m.group(1));
 	}
